The delegate tests barely cover labs that serve vaccine records. With a vaccine expected, the retrieval type is only ever checked for VC and ALL, never for DIRECT or NONE. A lab without any data source is never tried, and the VC source always comes before the direct one. The test for a redirect that no sign-in started uses a single direct test lab. I want vaccine and test records checked equally thoroughly, whatever the order of the sources and their spread over labs, because a wrong answer there offers people the wrong way to fetch their record. Every existing check must remain.

The retrieval type test is a table of eight rows, each holding a list of labs, the `vaccineExpected` flag and the wanted `LabRetrievalType`. Six of the rows pass false for the flag and only two pass true. Those two expect ALL, for a VC source and a direct source in separate labs, and VC, for a lab whose direct source serves tests only. So the vaccine side never has to produce DIRECT or NONE.

That gap is wide enough for a real mistake to pass. Suppose `getRetrievalType`, when a vaccine is expected, returned ALL if it found a `CH_DIRECT` source for `VACCINE` and VC in every other case. The row with two labs would get ALL and the mixed row would get VC, so both would pass. The six rows with false would not notice, because they never reach that branch.

Two inputs show the difference. For `lab(CH_DIRECT to VACCINE)` with true, the faulty version answers ALL although there is no VC source, and no present row asks for this input. For `lab(VC_ISSUER to TEST, CH_DIRECT to TEST)` with true, it answers VC although no vaccine source exists, and again no present row asks. With the new rows the first must be DIRECT and the second must be NONE, so both mistakes fail at once.

The table has two quieter habits as well. Wherever a row contains both kinds, `VC_ISSUER` is written before `CH_DIRECT`, so code that depended on the order of the sources could still pass. And the only input with no sources at all is the empty list of labs. A lab that exists but has an empty `datasources` list is a different input, and it should neither count as a source nor end the search early.

I could close all this by writing more rows, but the number of combinations grows quickly. With two source kinds and two record types there are sixteen possible sets of sources, and each of them matters for both values of the flag. Written out by hand with several arrangements, the table would become too long to review. I therefore keep it as a short list of examples, give it the three rows a reader would miss most, and put the full coverage in a separate test that builds its inputs.

The usual danger of generated cases is that the test computes its expected value with the same logic as the code, and so repeats its mistakes. I avoid this by writing the rule down as data. `retrievalTypeByKinds` lists the four possible sets of kinds for the expected record type next to their literal answers: none gives NONE, `VC_ISSUER` alone gives VC, `CH_DIRECT` alone gives DIRECT, and both give ALL. The sweep combines each entry with every set of kinds for the other record type, and the answer must not move.

The arrangement of the labs is the other dimension. `layouts` takes one list of sources and returns six lists of labs: everything in one lab, one lab per source, and one lab per source with an empty lab at each end, each in the given and in the reversed order. For two record types, four wanted sets and four unrelated sets, that makes 192 calls on one delegate. Each call should only inspect a small list, so the cost is probably negligible. When there are no sources, the second arrangement becomes the empty list, so that case is swept too. With one source or none, the reversed order repeats the given one, which is harmless and not worth a special case.

One of those inputs is worth following through. Take `CH_DIRECT` for `VACCINE` as the wanted source and `VC_ISSUER` for `TEST` as the unrelated one, with the flag set to true. The expected answer is DIRECT in all six arrangements, including the one where the direct source sits in a lab between empty labs. No present row covers this set of sources, since the only mixed rows have the kinds the other way round.

A sweep is only useful if a failure says which input broke it. The present loop already puts the labs and the flag into the assertion message, and I want the same text from both tests. I move that assertion into `assertRetrievalType`, which the table loop and the sweep both call. The message and the comparison stay as they are, so a failing table row reads exactly as it does today.

The redirect test has the same narrowness. It builds a checklist for a lab with one direct test source and asserts that the result is a `CPResult.Error`. Its name makes a general claim, that any redirect without a sign-in is an error, yet neither a vaccine lab nor a VC source is ever tried. I run the same call for both kinds and both record types, beginning with the direct test source used today, so the present check is still made against a delegate that has seen nothing else.

All four redirect calls share one delegate. No sign-in is started on it at any point, so the expectation is the same for each call, and sharing also checks that one rejected redirect does not make the next one acceptable. The delegate probably looks for a pending sign-in before it considers the lab, in which case all four return an error by the same path. If a VC source turned out to be treated differently, this test is where that should show. The message now names the source as well as the result, because the result alone would not say which of the four failed.

The sweep is limited to `VC_ISSUER` and `CH_DIRECT`, the only kinds the table uses. I name them explicitly instead of iterating over whatever `DataSourceType` contains, because a further kind would need a decision about its answer and not an automatic guess. The comment at the top should also say how the retrieval type and the redirect are covered, so that a reader knows why there are both examples and a sweep.

@@ -2,7 +2,9 @@
  * Tests LabAuthorizationDelegate, built from the API client, trust service, database and settings
  * classes the app uses. It covers three things: how the retrieval type is chosen from a lab list's
  * data sources, the error result for a redirect that no sign-in started, and how observation
- * references are pulled from a FHIR bundle.
+ * references are pulled from a FHIR bundle. The retrieval type is checked with a table of examples
+ * and with a sweep over both record types, every set of the two source kinds and several ways to
+ * arrange the labs. The redirect is checked with each source kind for each record type.
  */
 package org.dalnevio.commonpass
 
@@ -69,6 +71,36 @@
         datasources = sources.mapIndexed { i, (type, record) -> DataSourceIdentifier("uuid-$i", type, record) }
     )
 
+    /**
+     * The rule written out: the source kinds present for the expected record type, and the
+     * retrieval type they must give.
+     */
+    private val retrievalTypeByKinds = listOf(
+        emptyList<DataSourceType>() to LabRetrievalType.NONE,
+        listOf(VC_ISSUER) to LabRetrievalType.VC,
+        listOf(CH_DIRECT) to LabRetrievalType.DIRECT,
+        listOf(VC_ISSUER, CH_DIRECT) to LabRetrievalType.ALL
+    )
+
+    /**
+     * Lab lists that hold the same data sources and so must give the same retrieval type: all
+     * sources in one lab, one lab for each source, and the latter with a lab without sources at
+     * either end. Each comes in the given and in the reversed order.
+     */
+    private fun layouts(sources: List<Pair<DataSourceType, RecordType>>): List<List<Lab>> =
+        listOf(sources, sources.reversed()).flatMap { ordered ->
+            val separate = ordered.map { lab(it) }
+            listOf(
+                listOf(lab(*ordered.toTypedArray())),
+                separate,
+                listOf(lab()) + separate + listOf(lab())
+            )
+        }
+
+    private fun assertRetrievalType(expected: LabRetrievalType, delegate: LabAuthorizationDelegate, labs: List<Lab>, vaccineExpected: Boolean) {
+        assertEquals("$labs vaccineExpected=$vaccineExpected", expected, delegate.getRetrievalType(labs, vaccineExpected))
+    }
+
     @Test
     fun retrievalTypeFollowsTheDataSourcesForTheExpectedRecordType() {
         val delegate = delegate()
@@ -80,30 +112,56 @@
             Triple(emptyList<Lab>(), false, LabRetrievalType.NONE),
             Triple(listOf(lab(VC_ISSUER to TEST)), false, LabRetrievalType.VC),
             Triple(listOf(lab(CH_DIRECT to TEST)), false, LabRetrievalType.DIRECT),
+            Triple(listOf(lab(CH_DIRECT to VACCINE)), true, LabRetrievalType.DIRECT),
+            // a lab without data sources counts for nothing
+            Triple(listOf(lab()), true, LabRetrievalType.NONE),
             // the two kinds may sit in one lab or in different labs
             Triple(listOf(lab(VC_ISSUER to TEST, CH_DIRECT to TEST)), false, LabRetrievalType.ALL),
             Triple(listOf(lab(VC_ISSUER to VACCINE), lab(CH_DIRECT to VACCINE)), true, LabRetrievalType.ALL),
             // data sources of the other record type do not count
             Triple(listOf(lab(VC_ISSUER to VACCINE, CH_DIRECT to VACCINE)), false, LabRetrievalType.NONE),
+            Triple(listOf(lab(VC_ISSUER to TEST, CH_DIRECT to TEST)), true, LabRetrievalType.NONE),
             Triple(listOf(lab(VC_ISSUER to VACCINE, CH_DIRECT to TEST)), true, LabRetrievalType.VC),
             Triple(listOf(lab(VC_ISSUER to VACCINE, CH_DIRECT to TEST)), false, LabRetrievalType.DIRECT)
         )
         // Each case holds the labs, whether a vaccine record is expected, and the wanted retrieval
         // type; the labs and flag go into the failure message.
         for ((labs, vaccineExpected, expected) in cases) {
-            assertEquals("$labs vaccineExpected=$vaccineExpected", expected, delegate.getRetrievalType(labs, vaccineExpected))
+            assertRetrievalType(expected, delegate, labs, vaccineExpected)
+        }
+    }
+
+    @Test
+    fun retrievalTypeIgnoresTheOtherRecordTypeAndTheLayoutOfTheLabs() {
+        val delegate = delegate()
+        // The expected record type, the other one, and the flag that asks for the expected one.
+        val recordTypes = listOf(Triple(TEST, VACCINE, false), Triple(VACCINE, TEST, true))
+        for ((wanted, other, vaccineExpected) in recordTypes) {
+            for ((wantedKinds, expected) in retrievalTypeByKinds) {
+                // Whatever is present for the other record type must not change the answer.
+                for ((otherKinds, _) in retrievalTypeByKinds) {
+                    val sources = wantedKinds.map { it to wanted } + otherKinds.map { it to other }
+                    for (labs in layouts(sources)) {
+                        assertRetrievalType(expected, delegate, labs, vaccineExpected)
+                    }
+                }
+            }
         }
     }
 
     @Test
     fun aRedirectNoSignInStartedIsAnError() {
-        // A checklist for a lab with a single direct test source.
-        val checklist = EvidenceChecklist(lab = lab(CH_DIRECT to TEST))
-        // This delegate is new, so no sign-in came before the redirect; the call must return an
-        // error result rather than throw.
-        val result = runBlocking { delegate().updateEvidenceChecklistWithAuthorizationStatus("https://app.example/redirect?code=c&state=s", checklist) }
-        // The result's text is the message shown if the assertion fails.
-        assertTrue(result.toString(), result is CPResult.Error)
+        // No sign-in is ever started on this delegate, so each call must return an error result
+        // rather than throw, whatever the lab offers.
+        val delegate = delegate()
+        val sources = listOf(CH_DIRECT to TEST, VC_ISSUER to TEST, CH_DIRECT to VACCINE, VC_ISSUER to VACCINE)
+        for (source in sources) {
+            // A checklist for a lab with this single source.
+            val checklist = EvidenceChecklist(lab = lab(source))
+            val result = runBlocking { delegate.updateEvidenceChecklistWithAuthorizationStatus("https://app.example/redirect?code=c&state=s", checklist) }
+            // The source and the result's text are the message shown if the assertion fails.
+            assertTrue("$source: $result", result is CPResult.Error)
+        }
     }
 
     @Test
